Ad frequency capping currently only counts shows, per loop and per day. Nothing stops two ads of the same SDK from showing back to back when the counters still allow it. That is a poor experience for users and can break ad network pacing rules. I want an optional minimum interval between two shows of the same ad object. While the interval has not passed, the ad should count as limited, so the existing readiness checks refuse it. Callers also need to know how long is left to wait. When no interval is set, behaviour must stay exactly as it is today.

BaseAd keeps two counters, loopCount and dayCount, and two limits, loopLimit and dayLimit. A limit only applies when it is greater than zero. isLimited returns true once either counter reaches its limit. addShowCount increments both counters after a show and persists dayCount under getPrefKey(). The interstitial and rewarded subclasses combine this into their readiness checks as isAdReady() && !isLimited() and isVideoReady() && !isLimited(). So anything that makes isLimited return true automatically makes those ads "not ready". Nothing in this model involves time. With a day limit of 10 and no loop limit, all ten shows could happen within a minute.

The cleanest fit is a third condition inside isLimited rather than a separate check that callers would have to remember. Both subclasses already gate on !isLimited(), so a time-based cap folded in there reaches every caller without touching them. I'll follow the existing convention for limits: a minShowInterval value of zero or less means disabled, and the default is -1. Every current configuration then behaves the same until someone calls the new setter.

For the clock I'll use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The wall clock can be changed by the user or by network time sync. A jump backwards would make the remaining wait enormous, and a jump forwards would skip the interval. elapsedRealtime is monotonic since boot, which is what a "time since last show" check needs. This requires importing android.os.SystemClock next to the existing android imports.

lastShowTime starts at -1, meaning "never shown". I avoid 0 because elapsedRealtime values are counted from boot and, in principle, could be small. A negative sentinel cannot collide with a real timestamp. getRemainingShowInterval returns 0 when the interval is disabled or nothing has been shown yet. Otherwise it returns minShowInterval minus the elapsed time, clamped at 0. isLimited then treats a positive remaining value as limited. Exposing the remaining milliseconds publicly lets a caller schedule a retry instead of polling.

The timestamp is recorded in addShowCount, next to the counter increments. That is the one place that already means "an ad was shown". I considered persisting lastShowTime with the day count. I'm not doing it. An elapsedRealtime value is meaningless after a reboot, and it would need a new preference key alongside the stored day counter, which I'd rather not introduce. Keeping it in memory means a process restart clears the interval. That is an acceptable trade for pacing, which is mostly about a single session.

Some paths should deliberately not touch the interval. onNewDay and resetLoopCount reset counters, but a day boundary or a new loop is no reason to allow two shows a second apart, so they leave lastShowTime alone. For callers who really do want to allow an immediate show, a small resetShowInterval sets lastShowTime back to -1. isInLimitedLastTimes also stays as it is. It answers "is this the last allowed show before a count limit", and a time interval has no notion of a last show.

Here is an example. Say minShowInterval is 30000, an ad is shown when elapsedRealtime is 100000, and the check happens at 110000 with both counters under their limits. Today isLimited returns false, so the subclass reports the ad ready. With the interval, the remaining value is 30000 - 10000 = 20000, isLimited returns true, and the ad is not ready. At 131000 the remaining value clamps to 0 and the ad is allowed again. If minShowInterval stays at its default of -1, getRemainingShowInterval always returns 0, and the condition becomes loopTop || dayTop || false, which is identical to the current result.

The existing verbose log in isLimited prints val. It now reflects the interval too, which is what I want. I'm leaving its text and fields untouched rather than adding new log segments.

A test should pin down four things. First, that the default configuration never limits on time. Second, that right after addShowCount with a positive interval, isLimited is true and getRemainingShowInterval is positive and no larger than the interval. Third, that after the interval elapses the remaining value is exactly 0 and isLimited falls back to the count-based result. Fourth, that resetShowInterval clears the block while leaving loopCount and dayCount unchanged. Testing around elapsedRealtime probably needs a Robolectric clock or a short real interval.

The change involves the import, two fields, the extra condition in isLimited, the setter, getter, remaining-time query and reset method, and recording the show time in addShowCount. It is all in service of the one new pacing rule.

@@ -1,6 +1,7 @@
 package tortedor;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
 public abstract class BaseAd {
@@ -15,6 +16,8 @@
     private String placement = "";
     private String adType = "";
     private boolean needResetLoopCount = false;//是否需要重置轮
+    private long minShowInterval = -1;//两次展示的最小间隔，毫秒
+    private long lastShowTime = -1;//上次展示的时间，开机后毫秒，-1 表示未展示
 
     public BaseAd(Context context, String sdk) {
         this.context = context;
@@ -65,7 +68,9 @@
         boolean loopTop = this.loopLimit > 0 && this.loopCount >= this.loopLimit;
         //whether day count over limit
         boolean dayTop = this.dayLimit > 0 && this.dayCount >= this.dayLimit;
-        boolean val = loopTop || dayTop;
+        //whether the minimum interval since last show has not passed yet
+        boolean intervalTop = getRemainingShowInterval() > 0;
+        boolean val = loopTop || dayTop || intervalTop;
         Log.v(TAG, fExoANu_smashball.StringDecoder.decode(new byte[]{}, "") + adType + fExoANu_smashball.StringDecoder.decode(new byte[]{}, "") + sdk + fExoANu_smashball.StringDecoder.decode(new byte[]{}, "") + val + fExoANu_smashball.StringDecoder.decode(new byte[]{}, "") + loopCount + fExoANu_smashball.StringDecoder.decode(new byte[]{}, "") + loopLimit + fExoANu_smashball.StringDecoder.decode(new byte[]{}, "") + dayCount + fExoANu_smashball.StringDecoder.decode(new byte[]{}, "") + dayLimit);
         return val;
     }
@@ -101,9 +106,35 @@
         this.loopLimit = loopLimit;
     }
 
+    //两次展示的最小间隔，毫秒，<=0 表示不限制
+    public void setMinShowInterval(long minShowInterval) {
+        this.minShowInterval = minShowInterval;
+    }
+
+    public long getMinShowInterval() {
+        return minShowInterval;
+    }
+
+    //距离下次允许展示还需等待的毫秒数，0 表示不受间隔限制
+    public long getRemainingShowInterval() {
+        if (this.minShowInterval <= 0 || this.lastShowTime < 0) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - this.lastShowTime;
+        long remaining = this.minShowInterval - elapsed;
+        return remaining > 0 ? remaining : 0;
+    }
+
+    //清除上次展示时间，下次展示不受间隔限制
+    public void resetShowInterval() {
+        this.lastShowTime = -1;
+    }
+
     protected void addShowCount() {
         this.loopCount++;
         this.dayCount++;
+        //记录展示时间，用于最小间隔判断
+        this.lastShowTime = SystemClock.elapsedRealtime();
         //展示后需要重置轮的次数时
         if (needResetLoopCount) {
             resetLoopCount();
